The sound player dialog has a progress bar, but it does nothing when the user touches it. Dragging or tapping it does not move playback, so the only way to reach a later part of a recording is to wait for it. The bar can also be moved before the audio has loaded, which suggests it works when it does not.

Dropping the bar at a point should jump playback to the matching position in the recording. The bar should only respond once the audio is loaded and its length is known.

Today `playSound` builds a `MediaPlayer`, inflates the dialog binding and sets `sbProgress` to a maximum of 100. It shows the dialog, then prepares the remote source asynchronously. When preparation finishes, the prepared listener writes the length in whole seconds into `tvDuration` and wires `btnPlay` to a `PlayPauseClickListener`. Nothing in this method listens to the seek bar. The play/pause listener probably only pushes progress into the bar through the handler and does not read it back. So the bar shows position but cannot set it, and the user cannot skip ahead or go back.

The bar is also enabled from the moment the dialog appears. It can be dragged while the source is still loading, or after loading has failed, and nothing happens either way. Seeking a `MediaPlayer` before it is prepared is an illegal state anyway. So any seeking has to be tied to the prepared callback and not set up next to `setMax`.

My plan has three parts. I disable `sbProgress` right after setting its maximum. Inside the prepared listener I read the duration once. Only if that duration is positive do I attach an `OnSeekBarChangeListener` and enable the bar. `getDuration` can return a non-positive value for sources without a known length. In that case a percentage cannot be mapped to a time, and the bar should stay disabled and not jump to position zero. The same duration value feeds the existing "Ns" text. That text keeps exactly its current output, including "0s" for a -1 duration, because -1 / 1000 is 0 in integer division.

I seek in `onStopTrackingTouch` and not in `onProgressChanged`. If I seeked on every progress change, a drag would send dozens of seeks to a streaming player. Each one can trigger buffering. Progress changes also fire when code calls `setProgress`, which the play/pause listener probably does while playing. That would need a `fromUser` filter and still seek on every step. Seeking once when the finger lifts gives one seek per gesture, and a simple tap also ends in a stop-tracking call. `onStartTrackingTouch` and `onProgressChanged` stay empty.

The bar works in percent, not milliseconds, as its comment says. So the position has to be converted back. I put this in a small private helper that takes the progress, the bar's maximum and the length. I read the maximum from `seekBar.getMax()` so the helper does not depend on the local `maxDuration` staying at 100. The multiplication is done in `long`. With `int`, 100 times a length above about 21.4 million ms (roughly six hours) would overflow before the division and produce a negative seek target. In `long` the result always fits back into an `int`, because progress never exceeds the maximum.

For a recording with a length of 95,400 ms dropped at 40, the new code seeks to 40 × 95,400 / 100 = 38,160 ms. Under the present lines the same drop moves the thumb to 40 and playback carries on where it was. Dropping at 100 seeks to 95,400 ms, the end, which the player handles as completion. For a six-hour stream of 21,600,000 ms dropped at 100, `int` arithmetic would compute 2,160,000,000, which overflows. The `long` path gives 21,600,000 ms.

The comments need updating as well. The one above `setMax` should say that a user-picked position is converted back to milliseconds and that the bar stays disabled until preparation. The comment before `dialog.show()` lists what is set once the player is prepared, and it now has to mention the seek bar. I also need an import for `android.widget.SeekBar`. The anonymous listener sits inside the prepared lambda and captures `mPlayer` and the local length, and both are effectively final. The public signature of `playSound` stays the same. A caller passing an activity and a relative path like "voice/17.mp3" still gets the same dialog. The only difference is that the bar starts disabled and becomes usable after preparation.

One interaction I cannot settle here is the close button. It goes through `CloseSoundClickListener`, which probably releases the player. Once the dialog is dismissed the bar can no longer be touched, so no seek can reach a released player. Also, if the progress updater keeps calling `setProgress` during a drag, the thumb may flicker. That does not affect the single seek at release.

A test should pin down several things. The bar is disabled right after `playSound` returns. It becomes enabled after the prepared callback fires with a positive duration. It stays disabled for a duration of -1. The helper maps 40 of 100 over 95,400 ms to 38,160, and maps 50 of 100 over 21,600,000 ms to 10,800,000 without overflowing.

@@ -5,6 +5,7 @@
 import android.media.MediaPlayer;
 import android.os.Handler;
 import android.view.LayoutInflater;
+import android.widget.SeekBar;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -34,9 +35,11 @@
             binding.btnClose.setOnClickListener(new CloseSoundClickListener(isPlaying, mPlayer, alertDialog, handler));
 
             // The seek bar runs from 0 to 100, not milliseconds, so progress is set as a
-            // percentage.
+            // percentage and a position the user picks is turned back into milliseconds. It stays
+            // disabled until the source is prepared and reports a length.
             int maxDuration = 100;
             binding.sbProgress.setMax(maxDuration);
+            binding.sbProgress.setEnabled(false);
             builder.setView(binding.getRoot());
             // Not cancelable, so the close button is the only way out and the player is released
             // through its listener.
@@ -44,14 +47,35 @@
             final AlertDialog dialog = builder.create();
             alertDialog.element = dialog;
             // The dialog is shown while the remote source loads off the calling thread; the
-            // duration and the play button are set once it is prepared.
+            // duration, the play button and the seek bar are set once it is prepared.
             dialog.show();
 
             mPlayer.setDataSource("https://school.example/" + path);
             mPlayer.setOnPreparedListener(prepared -> {
                 // Whole seconds, cut down: 95,400 ms shows as "95s".
-                String duration = String.valueOf(mPlayer.getDuration() / 1000) + "s";
+                int lengthMs = mPlayer.getDuration();
+                String duration = String.valueOf(lengthMs / 1000) + "s";
                 binding.tvDuration.setText(duration);
+
+                // Without a known length a percentage cannot be mapped to a position, so the
+                // bar stays disabled. Seeking happens once per gesture, when the touch ends.
+                if (lengthMs > 0) {
+                    binding.sbProgress.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+                        @Override
+                        public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                        }
+
+                        @Override
+                        public void onStartTrackingTouch(SeekBar seekBar) {
+                        }
+
+                        @Override
+                        public void onStopTrackingTouch(SeekBar seekBar) {
+                            mPlayer.seekTo(percentToMillis(seekBar.getProgress(), seekBar.getMax(), lengthMs));
+                        }
+                    });
+                    binding.sbProgress.setEnabled(true);
+                }
 
                 binding.btnPlay.setOnClickListener(new PlayPauseClickListener(mPlayer, isPlaying, binding, handler));
             });
@@ -65,6 +89,11 @@
 
     }
 
+    // converts a seek bar position into milliseconds; long math keeps long streams from overflowing
+    private static int percentToMillis(int progress, int max, int lengthMs) {
+        return (int) ((long) progress * lengthMs / max);
+    }
+
     // rethrows checked exceptions of the media player without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
